When one of the alert sound tests fails, the report says very little about what went wrong. The checks on whether a sound is playing, looping or completed fail with no text at all. The volume checks print only two numbers, without the stream or the step. One test walks through several previews, so a reader has to look up the line number to learn which behaviour broke. Please make every failed check in these tests state in plain words what was expected at that point. What is checked, and the expected values, must stay as they are.

The assertions in these tests are all bare. `assertTrue(mediaManager.isPlaying())`, `assertTrue(completed)` and `assertFalse(mediaManager.isPlaying())` pass JUnit nothing but a boolean. When such a call fails, JUnit throws an `AssertionError` without a message, so the report holds only the exception type and a stack trace. The sentence that explains the expectation sits in a comment above, and a comment never reaches the report.

The preview test suffers most, because it runs several scenarios in a row on the same `mediaManager`. `assertFalse(mediaManager.isPlaying())` occurs twice with different meanings. The first call says that a preview ends by itself once its sound is over, and the second says that `stop()` ends a preview that is still running. Those are different faults, yet today both would fail with an identical, empty error, and only the line number would tell them apart.

The volume checks are a little better, since `assertEquals` prints both values, but numbers alone are still ambiguous. Suppose `stop()` no longer restores the music volume. The level is 5 when playback starts and 9 afterwards, so the present line reports `expected:<5> but was:<9>`. Suppose instead that `setResetVolumeOnStop(false)` is ignored. Then the later check reports `expected:<9> but was:<5>`. The two reports are mirror images, and neither mentions a stream, a stop or the reset setting.

The remedy is JUnit's own: each of these assertions has an overload that takes a message as its first argument. I give every call a sentence that states the expected behaviour at that step. The first failure above then reads "stop() should put the music volume back to its level when playback started, dropping the change made during the preview expected:<5> but was:<9>". The second one begins with "With setResetVolumeOnStop(false), stop() should leave the music volume as it was set during the preview", followed by its own two numbers.

JUnit appends the expected and actual values itself, so I keep 5, 9 and 2 out of the message texts. Repeating them would add nothing to the report, and it would create a second copy that could go stale when somebody picks other levels for the test. The messages describe the rule, while the arguments carry the values. For the boolean checks no value is worth printing, so the sentence has to do all the work, and I word each one around the moment it belongs to.

An alternative is to split the preview test into one test per scenario and let the test names do the explaining. That would help with the two `assertFalse` calls, but the first two scenarios each hold more than one check, so some failures would still be anonymous. It would also change how the scenarios follow one another, since the reset-off part begins after the restoring part has run. Messages solve the reporting problem without touching that sequence, so I leave the structure alone.

I also considered a small helper that checks a stream volume and builds its message from the stream constant. There are only four volume checks, and each one makes a different point: restored after stop, left alone, raised to the maximum, restored after dispose. A generated text could name the stream but not the reason. Handwritten sentences at the call sites say more and add no indirection.

The ringing test has a hidden expectation as well. `players.single()` throws if the list does not hold exactly one player, and its text speaks only of a list that is empty or has more than one element. That says nothing about an alert. I therefore check `players.size` against 1 just before it, with the message that one alert should create exactly one `MediaPlayer`. If two players were created, the report would now end in `expected:<1> but was:<2>` instead of a general collection exception. `single()` stays, because the test still needs the player and it is the natural way to fetch it.

The other checks in that test get the same treatment. The playing check names the five seconds that have passed since subscribing, and the looping check explains that looping is what lets the alert ring past the end of its sound. The maximum-volume check names the alarm stream. After `ringing.dispose()`, the message for the state names `END`, and the volume message says that the level from before the alert should be back, which is the 2 in the assertion.

For the vibration pattern, `assertArrayEquals` already reports the index of the first differing element, but an index into seven numbers is hard to interpret. If the second element were 500 instead of 1000, the present failure would mention element 1 and the two values. With the message, the reader also learns that the pattern should have no delay, then three one-second pulses, each followed by a 300 ms pause. From that, element 1 is recognisable as the first pulse.

One thing to watch is the argument order. The message comes first in these overloads, and expected still precedes actual, so I keep the existing arguments in their present order behind the new string. Kotlin has no trouble choosing the overload, because a `String` followed by a boolean, or by two values, matches only the message variants here. The strings are constants, so building them on a passing run costs nothing that matters.

No separate test is needed for the wording, since these calls are themselves the tests. What has to hold is that each condition and each expected value is the same as before, and that every assertion carries a sentence of its own. The existing comments stay true and stay in place: they explain the setup to somebody reading the source, whereas the messages serve somebody reading a failed run.

@@ -60,10 +60,19 @@
         // With a one-second sound, two seconds of looper time let playback reach its end, which
         // runs the completion callback.
         mediaManager.playSound(soundFileId = AudioUtils.disconnectAlarmSounds[1].soundFileId) { completed = true }
-        assertTrue(mediaManager.isPlaying())
+        assertTrue(
+                "The preview should be playing as soon as playSound() returns",
+                mediaManager.isPlaying()
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(completed)
-        assertFalse(mediaManager.isPlaying())
+        assertTrue(
+                "The completion callback should run once the one-second sound has ended",
+                completed
+        )
+        assertFalse(
+                "The preview should have stopped by itself at the end of its sound",
+                mediaManager.isPlaying()
+        )
 
         // Volume is 5 when playback starts and is set to 9 during it; stop restores 5, the level
         // seen at the start.
@@ -71,15 +80,28 @@
         mediaManager.playSound(soundFileId = AudioUtils.disconnectAlarmSounds[0].soundFileId) {}
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         mediaManager.stop()
-        assertFalse(mediaManager.isPlaying())
-        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertFalse(
+                "stop() should end a preview that is still running",
+                mediaManager.isPlaying()
+        )
+        assertEquals(
+                "stop() should put the music volume back to its level when playback started, " +
+                        "dropping the change made during the preview",
+                5,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
 
         // With reset turned off, stop leaves the volume set during playback, here 9.
         mediaManager.setResetVolumeOnStop(false)
         mediaManager.playSound(soundFileId = AudioUtils.disconnectAlarmSounds[0].soundFileId) {}
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         mediaManager.stop()
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(
+                "With setResetVolumeOnStop(false), stop() should leave the music volume " +
+                        "as it was set during the preview",
+                9,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
     }
 
     @Test
@@ -90,17 +112,41 @@
         val ringing = MediaLoopPlayer(app).playAlert().subscribe()
         // Five seconds of looper time let playback start; only one player is created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(
+                "One alert should create exactly one MediaPlayer",
+                1,
+                players.size
+        )
         val player = players.single()
-        assertTrue(player.isPlaying)
-        assertTrue(player.isLooping)
+        assertTrue(
+                "The alert should be playing five seconds after subscribing",
+                player.isPlaying
+        )
+        assertTrue(
+                "The alert should loop, so that it rings past the end of its sound",
+                player.isLooping
+        )
         // While ringing, the alarm stream is at its maximum volume.
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(
+                "The alarm stream should be at its maximum volume while the phone rings",
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        )
 
         // Disposing the subscription ends the player in the END state and puts the alarm volume
         // back to 2.
         ringing.dispose()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(
+                "Disposing the subscription should leave the MediaPlayer in its END state",
+                ShadowMediaPlayer.State.END,
+                shadowOf(player).state
+        )
+        assertEquals(
+                "Disposing the subscription should put the alarm volume back " +
+                        "to its level from before the alert",
+                2,
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        )
     }
 
     @Test
@@ -109,7 +155,11 @@
 
         // The pattern begins with no delay, then three one-second pulses, each followed by a 300
         // ms pause.
-        assertArrayEquals(longArrayOf(0, 1000, 300, 1000, 300, 1000, 300),
-                shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).pattern)
+        assertArrayEquals(
+                "The vibration should have no delay, then three one-second pulses, " +
+                        "each followed by a 300 ms pause",
+                longArrayOf(0, 1000, 300, 1000, 300, 1000, 300),
+                shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).pattern
+        )
     }
 }
